Every stub activity always resolves to one plugin package that is fixed in the source. To try a different plugin build on a device or in a test, someone has to change the source and rebuild. I want a way to point all the stubs at another plugin package, either in code at runtime or through a JVM system property. Two rules apply: a value set in code wins over the property, and blank values are ignored or rejected. When nothing is configured, the stubs must still report the debug package exactly as they do today.

Today every public stub, Activity, Activity_T, AppCompat, AppCompat_Portrait and AppCompat_T, overrides getPluginPkgName. Each one asks its own patch redirect and otherwise calls super. Super is StubProxyActivity or StubAppCompatActivity, and both end in the private static getDebugPluginPackage. That method asks the outer redirect and then takes the literal "jaldalix.plugin.common" and replaces "common" with "debug". So all five stubs report "jaldalix.plugin.debug", and the only way to change that is to change the literal.

That is the gap. The debug stubs exist to host a plugin while it is being developed, so pointing them at another package is their main variable. The value is fixed at compile time. The Robust hook could return a different string, but only if a patch is shipped, which is far too heavy for a debugging choice. Since every path already funnels through the one static method, this is the natural place to add a choice.

I want two sources and one order of precedence. The first source is a value set from code. A test or a debug menu can set it while the process runs, and it is held in a private volatile static field. The second source is a system property, which a launcher or test runner can set without touching code. The code value wins over the property, and the property wins over the built-in default. Code set on purpose inside the running process is more specific than an environment-wide setting, so it should come first.

I consider some alternatives the code itself suggests. One is to make getPluginPkgName non-final in a new way per stub, or to give each stub its own override. That would break the point the header comment makes: all five name the same package, and the base classes exist to share the lookup. A single override in the outer class keeps that invariant. Another alternative is to relax the literal-and-replace into a constructor argument. That is impossible here, because the activities are created by the framework through their no-argument constructors. Static configuration is the only channel that reaches them.

For the runtime setter I follow the file's conventions. It is a public static method, setDebugPluginPackage. It goes through PatchProxy.proxy with a null instance, the outer changeQuickRedirect and true for the static flag, just as getDebugPluginPackage does, and it returns early if the proxy answers. It is a void method, so a non-null result simply means the patch handled the call. A null argument clears the override, so callers have a clean way back to the default. A blank string is a mistake worth failing loudly on, so the setter throws IllegalArgumentException. Leading and trailing whitespace is dropped, because a package name padded by a config tool should still work.

The property is read with System.getProperty under a public constant key, DEBUG_PLUGIN_PACKAGE_PROPERTY. The key has to be public so that launchers and tests can refer to it instead of repeating the string. For the property, a blank value means "not configured" rather than "error": an empty -D flag should not crash an activity's startup, so it just falls through to the default. I read the property on every lookup instead of caching it. The lookup is cheap, and it runs only when a stub asks for its package. Reading it each time also means a test that sets the property sees the change at once.

Trimming and the blank check are needed in both paths, so I put them in one private static helper, normalizePluginPackage. It returns the trimmed value, or null for null or blank input. The setter turns that null into an exception, and getDebugPluginPackage turns it into a fall-through. The helper gets the same proxy hook as its neighbours, so a patch can still reach every static member of the holder.

In getDebugPluginPackage, the proxy check stays first, so a shipped patch still overrides everything. After it, I read the volatile field once into a local, so that a concurrent clear cannot make me return null between the check and the return. Then I consult the property, and only then build the default from the literal with the existing replace call. The default computation and its comment stay exactly as they are.

Some comments become false and need mending. The outer javadoc says the outer changeQuickRedirect is used only by getDebugPluginPackage; it now also guards the setter and the helper. The header says all five stubs name the same plugin package. That stays true, and I extend it to say the package can be redirected for all stubs at once. The comment in Activity says the super call returns the debug plugin package, so I add that it may be the configured override. The note on the package-private bases gains the point that an override set once reaches all five stubs.

Some examples. With nothing configured, new StubActivity.AppCompat_Portrait().getPluginPkgName() returns "jaldalix.plugin.debug" today and still returns it afterwards. The override field is null, the property lookup gives null, and the code reaches the literal. After setDebugPluginPackage("  com.example.plugin ") is called, every stub returns "com.example.plugin" instead of the debug package. If the property is set to "com.example.other" while that override is in place, the stubs still answer "com.example.plugin". After setDebugPluginPackage(null), they answer "com.example.other". With the property set to "   ", they answer "jaldalix.plugin.debug" again. setDebugPluginPackage("") throws.

Existing callers are unaffected. The test that compares AppCompat_Portrait's package with "jaldalix.plugin.debug" runs without any override, and the other checks set up the stub activities without any override too. None of the public names the program uses change. The new members are additions, and getPluginPkgName keeps its signature and its default result.

One hazard is that the override is process-wide static state. Under a JVM test runner it survives from one test to the next. Tests that set it should clear it with null afterwards, and probably also clear the system property. Otherwise a later assertion on the default package could see a stale value.

A test should pin down several things: the default with nothing configured; that the override reaches all five stubs, both the plain and the AppCompat ones; that whitespace is trimmed; that the code override takes precedence over the property; that clearing it falls back to the property and then to the default; that a blank property is ignored; and that a blank argument to the setter throws IllegalArgumentException while null does not.

@@ -2,6 +2,8 @@
  * Stub host activities for Zeus-generated proxy activities, nested in a holder class. Every public
  * stub defers through its base class to getDebugPluginPackage, so all five name the same plugin
  * package. The public variants add nothing but their own patch hook and a distinct class name.
+ * The package defaults to the debug plugin and can be redirected for all stubs at once, either at
+ * runtime through setDebugPluginPackage or with the system property DEBUG_PLUGIN_PACKAGE_PROPERTY.
  * Activity and Activity_T extend the plain proxy base, and the three AppCompat variants extend the
  * AppCompat base.
  */
@@ -14,10 +16,44 @@
 import com.volcengine.zeus.activity.GenerateProxyAppCompatActivity;
 
 /**
- * The outer changeQuickRedirect is the patch hook used only by the static getDebugPluginPackage.
+ * The outer changeQuickRedirect is the patch hook shared by the static members of the holder:
+ * getDebugPluginPackage, setDebugPluginPackage and normalizePluginPackage.
  */
 public class StubActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * System property that, when it holds a non-blank value, replaces the default debug plugin
+   * package for every stub. A value set through setDebugPluginPackage takes precedence over it.
+   */
+  public static final String DEBUG_PLUGIN_PACKAGE_PROPERTY = "stubactivity.debug.plugin.package";
+  /**
+   * Package set at runtime through setDebugPluginPackage, or null when the property or the default
+   * applies. Volatile because stubs may be created on another thread than the one that sets it.
+   */
+  private static volatile String debugPluginPackageOverride;
+
+  /**
+   * Points every stub at pkgName instead of the default debug plugin package. Passing null clears
+   * the override, so the system property or the default applies again. Surrounding whitespace is
+   * dropped, and a blank name is rejected with IllegalArgumentException because no plugin can be
+   * found under it.
+   */
+  public static void setDebugPluginPackage(String pkgName) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, "5b1e0c7a9d3f48e2a6c41f07b9d2e835");
+    if (proxy != null) {
+      return;
+    }
+    if (pkgName == null) {
+      debugPluginPackageOverride = null;
+      return;
+    }
+    String normalized = normalizePluginPackage(pkgName);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Plugin package must not be blank");
+    }
+    debugPluginPackageOverride = normalized;
+  }
+
   /**
    * Each nested class keeps its own numbered redirect field, so a patch can target one variant
    * without affecting the others.
@@ -30,7 +66,8 @@
        if (proxy != null) {
            return (String) proxy.result;
        }
-      // The super call reaches StubProxyActivity, which returns the debug plugin package.
+      // The super call reaches StubProxyActivity, which returns the debug plugin package or the
+      // configured override.
       return super.getPluginPkgName();
     }
   }
@@ -91,7 +128,8 @@
   }
 
   /**
-   * Package-private bases supply the shared package-name lookup for the public stubs.
+   * Package-private bases supply the shared package-name lookup for the public stubs, so an
+   * override set once reaches all five.
    */
   static class StubProxyActivity extends GenerateProxyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,9 +165,35 @@
     if (proxy != null) {
       return (String) proxy.result;
     }
+    // Read the override once so a concurrent clear cannot turn it into null before it is returned.
+    String override = debugPluginPackageOverride;
+    if (override != null) {
+      return override;
+    }
+    // A blank property counts as unset and falls through to the default.
+    String configured = normalizePluginPackage(System.getProperty(DEBUG_PLUGIN_PACKAGE_PROPERTY));
+    if (configured != null) {
+      return configured;
+    }
     String pkgName = "jaldalix.plugin.common";
     // "jaldalix.plugin.common" becomes "jaldalix.plugin.debug". The replace call would change every
     // occurrence of "common", and this string holds only one.
     return pkgName.replace("common", "debug");
   }
+
+  /**
+   * Trims pkgName and returns it, or returns null when it is null or blank so callers can fall back
+   * or reject it.
+   */
+  private static String normalizePluginPackage(String pkgName) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, "e07d4a92c18b36f5d9a2b4c6710f8e3d");
+    if (proxy != null) {
+      return (String) proxy.result;
+    }
+    if (pkgName == null) {
+      return null;
+    }
+    String trimmed = pkgName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
